The waypoint dialog binding hands out the two content radio buttons and their group only as raw views. Any caller that wants to know whether the user chose "camera capture" or "no content" has to compare checked ids itself. Presetting a choice or reacting to a change means the same id juggling again, each time. The binding should expose the waypoint's content choice as a plain value that callers can read, set and listen to. It should report "nothing chosen" honestly when neither button is checked. The existing fields, inflate and bind behaviour and error messages stay as they are.

Today the binding does one thing: it takes the inflated dialog_waypoint root, looks up radioBtn_cameracapture, radioBtn_nocontent and radiogrp_waypoint_content by id, and stores them in public final fields next to the root. Beyond `getRoot`, the class offers nothing. Whatever the dialog is for, which is choosing whether a waypoint carries a camera capture or no content, every caller has to rebuild from raw widget state.

The gap comes from how the choice is encoded. A RadioGroup reports its state as `getCheckedRadioButtonId()`, which is an int that is either one of the button ids or -1. To turn that into a decision, a caller has to compare it against `radioBtnCameracapture.getId()` or `radioBtnNocontent.getId()`, and remember that -1 means nothing is checked. Setting the choice back, for example when editing an existing waypoint, needs the reverse mapping passed to `check`. This binding already holds all three views, so it is the natural place for that mapping to live once, instead of in every dialog that uses the layout.

The feature, then, has three parts. First, a small public enum names the two choices: NONE for the no-content button and CAMERA_CAPTURE for the camera button. Second, two methods read and set the current choice through the enum. Third, a listener hook reports each change as an enum value. The listener is a one-method interface defined in the class. That keeps callers away from RadioGroup.OnCheckedChangeListener and the int ids it delivers.

I map ids through `getId()` on the bound buttons rather than through `R.id` constants. Both give the same numbers, because bind found the buttons by those ids. But asking the views themselves keeps the mapping tied to what was actually bound. It also keeps the mapping code free of resource references. Two private helpers carry the mapping. `buttonIdFor` goes from enum to id and sits right after the constructor, since the setter uses it. `contentForButtonId` goes from id to enum and sits at the end of the class after bind. It is an instance method, because it reads the bound button fields, so it cannot sit inside the static bind.

I considered a plain boolean such as "is camera capture selected". The code argues against it. The group can legitimately have no button checked, and a boolean would have to fold that state into false. False would then read as "no content", which the user never picked. With the enum, the getter is @Nullable and returns null for that case. A dialog can then insist on a choice before confirming. A boolean also gives the listener nothing sensible to report when the group is cleared. The enum also leaves room for a third content kind later without changing every signature.

On the mapping, `contentForButtonId` returns CAMERA_CAPTURE when the id equals the camera button's id and NONE when it equals the no-content button's id. For any other id it returns null, which covers -1. `buttonIdFor` switches on the enum. CAMERA_CAPTURE gives the camera button's id. NONE falls through together with default to the no-content button's id. The default is never reached with the current two constants, but the switch needs a return on every path.

Two examples show the difference. Suppose the user has tapped the camera button. Today `radiogrpWaypointContent.getCheckedRadioButtonId()` returns R.id.radioBtn_cameracapture, and the caller compares it by hand. With the new getter, `getSelectedContent()` returns WaypointContent.CAMERA_CAPTURE. Now suppose the layout declares no default check and the user has not touched the group. Today the group returns -1. With the new getter, `getSelectedContent()` returns null. Calling `setSelectedContent(WaypointContent.NONE)` ends up in `radiogrpWaypointContent.check(radioBtnNocontent.getId())`, so the no-content button becomes checked and the camera button is cleared by the group.

The listener method wraps the group's own callback. A non-null listener installs a lambda that converts `checkedId` with `contentForButtonId` and forwards the result. Passing null removes the group's listener entirely, rather than leaving a wrapper that forwards to nothing. The group holds only one OnCheckedChangeListener. So this method replaces any listener a caller set directly on `radiogrpWaypointContent`, and the reverse is also true. I state that in the method's comment so nobody wires both and loses one silently. A cleared group, reached through `clearCheck`, reaches the listener as null. That matches the getter.

There are a few edge cases. RadioGroup can fire the checked-change callback more than once during a single switch, as the old button unchecks and the new one checks. The wrapper does no filtering, so listeners see exactly what the group reports, mapped to enum values. I keep this on purpose: filtering would hide state the group really passes through. The binding also relies on both buttons being direct members of the group. Bind looks them up under the root, not under the group. If a layout edit ever moved a button out of the group, `check` and the checked id would stop covering it. The layout itself guarantees the current arrangement, and that is probably how it stays.

Nothing here touches inflate or bind. The lookups keep their order and the NullPointerException text stays as it is. The ClassCastException for a non-LinearLayout root is also unchanged, as are the public fields and `getRoot`. The class header comment describes the binding's behaviour, so I extend it with a sentence about the content-choice helpers. Without that, the comment no longer covers everything the class does. The new members are all additions, so existing callers compile and behave as before.

The binding classes are probably exercised reflectively by a shared layout bindings test that lists this class next to the dialog track bindings. I still have to check whether that test counts public members or fields. If it only inflates and binds, the new nested types and methods do not affect it. A focused test should bind the real layout and check several things. `getSelectedContent` returns null with nothing checked, or the layout's default if one exists. Each `setSelectedContent` value round-trips through the getter. A registered listener receives CAMERA_CAPTURE after the camera button is checked and null after `clearCheck`. Passing null to the listener setter stops further callbacks.

Last, style. The file uses two-space indentation, javadoc-style member comments, @NonNull and @Nullable on every reference parameter and return, and wrapped parameter lists with a four-space continuation. The new code follows all of that. No new imports are needed, because RadioGroup, RadioButton and both annotations are already imported.

@@ -3,7 +3,8 @@
  * holding a RadioGroup with two RadioButtons. Its inflate overloads produce the view and pass it
  * to bind, which finds the three children by id. The header field simply reuses the root. If a
  * child is missing, bind throws a NullPointerException naming it; if the root is not a
- * LinearLayout, it throws a ClassCastException.
+ * LinearLayout, it throws a ClassCastException. Once bound, the waypoint's content choice can be
+ * read, set and watched as a WaypointContent value instead of through raw radio button ids.
  */
 package com.garlenix.android.tmt.databinding;
 
@@ -22,6 +23,14 @@
 import com.garlenix.android.tmt.R;
 
 public final class DialogWaypointBinding implements ViewBinding {
+  /** The kinds of content a waypoint can carry, one per radio button in the dialog. */
+  public enum WaypointContent {
+    /** The waypoint carries no content; stands for radioBtn_nocontent. */
+    NONE,
+    /** The waypoint gets a camera capture; stands for radioBtn_cameracapture. */
+    CAMERA_CAPTURE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +50,14 @@
   @NonNull
   public final LinearLayout waypointdialogHeaderinfo;
 
+  /** Receives the content choice each time it changes in radiogrp_waypoint_content. */
+  public interface OnContentChangedListener {
+    /**
+     * @param content the newly checked choice, or null if the group no longer has a check
+     */
+    void onContentChanged(@Nullable WaypointContent content);
+  }
+
   private DialogWaypointBinding(@NonNull LinearLayout rootView,
       @NonNull RadioButton radioBtnCameracapture, @NonNull RadioButton radioBtnNocontent,
       @NonNull RadioGroup radiogrpWaypointContent, @NonNull LinearLayout waypointdialogHeaderinfo) {
@@ -51,10 +68,48 @@
     this.waypointdialogHeaderinfo = waypointdialogHeaderinfo;
   }
 
+  /** Returns the id of the bound button that stands for the given choice. */
+  private int buttonIdFor(@NonNull WaypointContent content) {
+    switch (content) {
+      case CAMERA_CAPTURE:
+        return radioBtnCameracapture.getId();
+      case NONE:
+      default:
+        return radioBtnNocontent.getId();
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the choice currently checked in radiogrp_waypoint_content, or null if neither button
+   * is checked.
+   */
+  @Nullable
+  public WaypointContent getSelectedContent() {
+    return contentForButtonId(radiogrpWaypointContent.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button that stands for the given choice; the group unchecks the other one. */
+  public void setSelectedContent(@NonNull WaypointContent content) {
+    radiogrpWaypointContent.check(buttonIdFor(content));
+  }
+
+  /**
+   * Reports every change of the content choice to the listener; null removes it. The group holds
+   * only one OnCheckedChangeListener, so this replaces any listener set on it directly.
+   */
+  public void setOnContentChangedListener(@Nullable OnContentChangedListener listener) {
+    if (listener == null) {
+      radiogrpWaypointContent.setOnCheckedChangeListener(null);
+      return;
+    }
+    radiogrpWaypointContent.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onContentChanged(contentForButtonId(checkedId)));
   }
 
   @NonNull
@@ -112,4 +167,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a checked button id back to its choice; any other id, including -1, gives null. */
+  @Nullable
+  private WaypointContent contentForButtonId(int checkedId) {
+    if (checkedId == radioBtnCameracapture.getId()) {
+      return WaypointContent.CAMERA_CAPTURE;
+    }
+    if (checkedId == radioBtnNocontent.getId()) {
+      return WaypointContent.NONE;
+    }
+    return null;
+  }
 }
